The teacher list can end up showing the wrong teachers. Answers are applied according to whatever page and filters are current when they arrive, not the ones they were asked for. A slow load-more that finishes after a refresh or a tag choice can wipe the grid or add stale teachers. A failed load-more still counts as loaded, so that page is skipped for good. The project filter is kept as a position in the subject list, so it can point to another subject when a newer answer reorders that list. Each answer should only affect the request it belongs to.

Today the page number lives in one field, currentPage, and the handlers change it before they ask. Refresh and a tag choice set it to 1, and load-more does currentPage++. Then getList() sends whatever currentPage holds. When the answer arrives, onResponse reads currentPage again to decide whether to clear the grid and whether load-more stays on. So an answer is interpreted by the state at arrival time, not by the request that produced it. Nothing ties an answer to its request.

That matters whenever two requests overlap. Suppose page 1 is showing and the user pulls to load more, so currentPage becomes 2 and page 2 is requested. Before it answers, the user picks a seniority tag, so currentPage is 1 and page 1 with the new filter goes out. If the new page 1 answers first, the grid is right for a moment. Then the old page 2 answer arrives, sees currentPage == 1, clears the grid and fills it with the second page of the previous filter. The labels show one filter and the grid shows results for another. The same happens with a plain pull-to-refresh during load-more.

The second fault is that currentPage moves even when the request fails. If load-more for page 2 fails in onError, or the server answers with isSuccess false, currentPage stays 2. The next load-more then asks for page 3, and page 2 never reaches the grid.

The third fault is in the project row. chosen[1] is a position in subjects, and getList turns it into an id with subjects.get(chosen[1]). But subjects is replaced by every successful answer. If a later answer lists the subjects in a different order, the same position now names a different subject. The label still shows the old name, set when the tag was tapped, while the server is asked for another subject. There is also a smaller gap: the tag listener calls options(head) again on tap. If an answer replaces subjects while the project tags are open, the tapped position is read against a list the user never saw.

I fix the first two faults together by making the page a parameter. getList takes the page to ask for, and currentPage means only "the last page whose answer is in the grid". Refresh, the tag choice and initData ask for page 1. Load-more asks for currentPage + 1. The callback captures the page it asked for. It uses that page to decide whether to clear the grid and whether load-more stays enabled, and only then stores it into currentPage. A failed request therefore leaves currentPage alone, and the next load-more asks for the same page again. currentPage starts at 0, so "last loaded page plus one" works before the first answer.

For overlap, each call to getList takes a number from a counter, requestCount, which the callback captures. An answer or error whose number is no longer the newest is dropped without touching the grid or the indicators. I considered cancelling the older call through OkHttpUtils. But the file never keeps a handle on its calls, and counting requests needs nothing beyond what the callback already closes over. Dropping a stale answer also leaves the spinners alone, because the newer request will stop both when it settles, just as onError already stops both today.

One overlap needs more than dropping. If load-more starts while a page-1 request is still out, it becomes the newest request. The page-1 answer would then be dropped and page currentPage + 1 appended to a grid that was about to be replaced. So I keep a loading flag that is true from sending until the newest request settles. While it is true, onLoadMore just ends the gesture with setLoadingMore(false), and the user can pull again after the answer is in. Refresh and tag choices do not wait: they replace the grid anyway, so letting them supersede a pending load-more is correct.

For the project row, I keep the chosen subject's id in chosenSubject, as the string that goes out as subjectId, with null for none. chosen[1] stays a position, because TextTagAdapter needs a position to highlight. But the position is derived from the id through a small lookup, subjectPosition, and recomputed each time subjects is replaced. I compare ids by their String.valueOf form, the same conversion getList already uses for subjectId. That way the comparison does not depend on which numeric type getId returns. The request sends chosenSubject, or "0" when it is null, which is exactly the string String.valueOf(0) produced before.

When the tags are shown, I capture both the names list and the subjects reference in final locals. A tap resolves its position against those, so the subject id and the label come from the tag that was actually on screen. After setting chosenSubject, I look up chosen[1] again in the current subjects, in case an answer arrived while the panel was open. The label is set from names.get(position) rather than from options(head) at tap time. For rows 0 and 2 that is the same constant list as before, so their labels do not change.

There is one edge case. If a later answer no longer lists the chosen subject, subjectPosition gives -1. I keep chosenSubject and the label as they are, because the grid on screen was loaded with that filter. The project tags then show no highlight. Tapping any tag selects it as before, and tapping it again clears the filter. Clearing the label instead would make it disagree with the grid.

Some examples. Under the present code, with chosen {1, -1, 0}, the request sends isStar 2, subjectId 0 and order "NEW". Under the new code it sends the same, since chosenSubject is null and "0" goes out. With the overlap above, the present code ends with the old filter's page 2 in the grid. The new code drops that answer, because its number is 2 while requestCount is 3, and the grid keeps the new filter's page 1. With 3 pages in total and page 3 loaded, load-more is turned off under both versions, now judged by the captured page and not by a field another request may have changed.

A test should pin down several cases. Two overlapping requests answered in reverse order leave the newest request's data and leave load-more enabled according to that request's page. A failed load-more followed by another load-more sends the same page.currentPage twice. A reordered subject list keeps the same subjectId in the next request. onLoadMore during an outstanding refresh sends nothing.

The comments that the change makes false are updated with it. These are the subjects note saying that getList indexes by chosen[1], the chosen note, and the load-more and failure comments, which now speak of currentPage only moving on success. The rest of the public surface stays the same: onViewClicked, the no-argument construction used when the home page adds the fragment, and the fields the view binding fills.

@@ -72,17 +72,39 @@
 
     private HomeTeacherAdapter adapter;
     /**
-     * Replaced on each successful answer. options(1) and getList both index it by chosen[1], so
-     * project positions refer to the latest answer.
+     * Replaced on each successful answer. Tags for the project row are built from it when the row
+     * opens; the chosen project itself is kept as chosenSubject, so a new answer that lists the
+     * subjects in another order does not move the filter to another subject.
      */
     private List<SubjectBean.EntityBean> subjects = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page whose answer is in the grid, 0 before the first answer. It moves only when an
+     * answer arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * Numbers the requests sent by getList. Only the answer to the newest one is used, so a late
+     * answer for older filters or an older page neither replaces nor extends the grid.
+     */
+    private int requestCount;
+    /**
+     * True while the newest request has no answer yet. Load-more waits for it, because its page
+     * would follow a grid that is about to be replaced.
+     */
+    private boolean loading;
     /**
      * -1 while no row's tags are showing.
      */
     private int openHead = -1;
-    /** chosen option of each filter row, -1 for none */
+    /**
+     * chosen option of each filter row, -1 for none. chosen[1] is the position of chosenSubject in
+     * subjects and is worked out again whenever subjects is replaced.
+     */
     private final int[] chosen = {-1, -1, -1};
+    /**
+     * id of the chosen project as it is sent to the server, null for none.
+     */
+    private String chosenSubject;
 
     @Override
     protected int initContentView() {
@@ -100,7 +122,7 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
     @Override
@@ -119,16 +141,20 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the answer clear the grid before filling it.
-                currentPage = 1;
-                getList();
+                getList(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The answer to this page is appended to the grid.
-                currentPage++;
-                getList();
+                // A grid that is still being replaced is not extended; the gesture is simply
+                // ended and can be repeated once the answer is in.
+                if (loading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // The answer to the page after the last loaded one is appended to the grid.
+                getList(currentPage + 1);
             }
         });
     }
@@ -173,19 +199,29 @@
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
-        tagFlowLayout.setAdapter(new TextTagAdapter(getActivity(), options(head), chosen[head]));
+        // The names and subjects are kept as they are shown, so a tap still means the tag on the
+        // screen even if an answer replaces subjects while the tags are open.
+        final List<String> names = options(head);
+        final List<SubjectBean.EntityBean> shownSubjects = subjects;
+        tagFlowLayout.setAdapter(new TextTagAdapter(getActivity(), names, chosen[head]));
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // After the tap, the selection holds position if the tag is now chosen and is
                 // empty if the chosen tag was tapped again. For example, with seniority on 2,
                 // tapping tag 2 again gives -1 and the label goes back to "资历".
-                chosen[head] = tagFlowLayout.getSelectedList().contains(position) ? position : -1;
-                textViewList.get(head).setText(chosen[head] < 0 ? HEADS[head] : options(head).get(chosen[head]));
+                boolean selected = tagFlowLayout.getSelectedList().contains(position);
+                chosen[head] = selected ? position : -1;
+                textViewList.get(head).setText(selected ? names.get(position) : HEADS[head]);
+                if (head == 1) {
+                    chosenSubject = selected ? String.valueOf(shownSubjects.get(position).getId()) : null;
+                    // The position is looked up again in case subjects has been replaced since
+                    // the tags were shown.
+                    chosen[1] = subjectPosition(chosenSubject);
+                }
                 // Closes the tags and reloads from page 1 with the new filters.
                 showTags(-1);
-                currentPage = 1;
-                getList();
+                getList(1);
                 return true;
             }
         });
@@ -211,44 +247,77 @@
     }
 
     /**
+     * Position in subjects of the subject whose id is subjectId, -1 if subjectId is null or the
+     * subject is not listed.
+     */
+    private int subjectPosition(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(String.valueOf(subjects.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 讲师列表：按资历、科目筛选，按排序方式排列，分页
      */
-    private void getList() {
+    private void getList(final int page) {
         // With no choice, a row sends isStar 0, subjectId 0 or an empty order. For chosen {1, -1,
         // 0}, the request sends isStar 2, subjectId 0 and order "NEW".
+        final int request = ++requestCount;
+        loading = true;
         OkHttpUtils.post().url(Address.TEACHER_LIST)
-                .addParams("page.currentPage", String.valueOf(currentPage))
+                .addParams("page.currentPage", String.valueOf(page))
                 .addParams("isStar", String.valueOf(chosen[0] + 1))
-                .addParams("subjectId", String.valueOf(chosen[1] < 0 ? 0 : subjects.get(chosen[1]).getId()))
+                .addParams("subjectId", chosenSubject == null ? "0" : chosenSubject)
                 .addParams("order", chosen[2] < 0 ? "" : ORDERS.get(chosen[2]))
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one and settles the indicators itself.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped, because the request may have come from either
-                // refresh or load-more.
+                // refresh or load-more. currentPage has not moved, so the next load-more asks for
+                // this page again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // Late answers to older filters or pages are dropped.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failure shows the server's message and leaves the grid as it is.
+                // A failure shows the server's message and leaves the grid and currentPage as
+                // they are.
                 if (!response.isSuccess()) {
                     IToast.show(getActivity(), response.getMessage());
                     return;
                 }
                 subjects = response.getEntity().getSubjectList();
+                // The chosen project keeps its subject, wherever the new list puts it.
+                chosen[1] = subjectPosition(chosenSubject);
                 // Page 1 replaces the grid's data; later pages are appended.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.getDatas().clear();
                 }
                 adapter.getDatas().addAll(response.getEntity().getTeacherList());
                 adapter.notifyDataSetChanged();
+                currentPage = page;
                 // Load-more stays on only below the last page. With 3 pages in total, it turns off
                 // once page 3 has loaded.
-                swipeToLoadLayout.setLoadMoreEnabled(currentPage < response.getEntity().getPage().getTotalPageSize());
+                swipeToLoadLayout.setLoadMoreEnabled(page < response.getEntity().getPage().getTotalPageSize());
             }
         });
     }
